The end-to-end check of duplicate photo deletion only covers one group holding two files, with one copy chosen. It never shows that choices made in different groups are all deleted, or that the count handed to the result screen and the progress text add up across groups. A bug that deletes only the first group's choice, or counts per group, would pass. I want a second end-to-end case with two groups of duplicates, one copy chosen in each. It should check the reported count, the progress text and which files survive.

The first test does everything inline. It points `ControllerModel.startScanFile` at a temporary folder and grants the storage permissions. It builds `MainActivity`, clicks `R.id.oc`, pulls the `DuplicateFileActivity` intent out with `nextStarted`, builds that screen and waits until the adapter has items. Later it measures and lays out the RecyclerView. It fetches the holder at adapter position 0 and taps cells by an index, `copyIndex`, worked out by comparing the first bean's path with the copy's path.

All of that is tied to one group of exactly two. The index trick `group.get(0).path.equals(copy.getPath()) ? 0 : 1` only works for a pair. The holder is always position 0. So the test can only ever choose files in the first group, and it cannot say anything about deleting across groups.

That is the gap I want to close. The delete flow is where counting mistakes would hide: the listener's confirm handler, the background deletion, the `delete_num` extra and the progress text. With a single choice, "1" and "1/1" come out right even if the code only looks at the first group, stops after one file, or passes a per-group count. A case with a chosen copy in each of two groups makes those mistakes visible.

Copying the first test's setup block into a new test would leave two copies of about a dozen lines, each worth keeping in step. I would rather move that sequence into a helper, `openScanScreen(File dir)`. It sets the scan root, grants the permissions, clicks through from the main screen, builds the scan screen and waits for the adapter to fill. The explanatory comments about skipping other screens and the background scan move with the code, so they stay true.

The first test then opens with `openScanScreen(dir)` and reads `activity.adapter` as before. Its group-size checks, the bar check, the chosen-items checks and everything after `onConfirm` stay exactly as they are. No assertion is dropped or loosened.

Tapping gets the same treatment. A helper, `tapCell(activity, file)`, does the measure and layout pass that the existing comment says is needed. It then walks `adapter.groups` to find which group and which position hold a bean whose `path` equals the file's path. It fetches the `GroupHolder` at that group's adapter position and clicks `cells.getChildAt(i)`.

This keeps the assumption the first test already makes, that a cell's child index matches the bean's index in its group. It also drops the two-entry-only `1 - copyIndex` arithmetic. If no group holds the file, the helper throws an `AssertionError` naming the path, so a misplaced file fails loudly rather than with a null pointer.

In the first test, the three taps become `tapCell(activity, copy)`, then `tapCell(activity, photo)` twice. That is the same sequence of clicks on the same cells as today, so chosen items still come out as the copy alone. Repeating measure and layout on each tap is harmless, since nothing changes size between taps. I read `adapter.groups.get(g)` into a `List<DuplicateBean>` the same way the file already does, and avoid assuming the exact declared type of `groups`.

The new test plants four files in a fresh `DCIM` folder. `a.jpg` and `sub/b.jpg` share one content, and `c.jpg` and `sub/d.jpg` share another, so the scan should produce two groups of two. The test asserts exactly that, taps `b.jpg` and `d.jpg`, and checks that two items are chosen. It then confirms through `new DuplicateDialogListener(activity).onConfirm()` and waits for the `DeleteFinishActivity` intent.

Concretely, the first test still expects `delete_num` 1 and the progress text "1/1". The new test expects `delete_num` 2 and "2/2", with both copies gone, both originals still present and the screen finishing. The group order is not fixed, which is why the new test never taps by position. `tapCell` finds each copy wherever the scan put it.

One edge I have to think about is the wait in `openScanScreen`, which still stops as soon as `getItemCount() > 0`. If the scan published groups one at a time, the two-group assertion could run early. The existing comment says the adapter stays empty until the scan's result is posted, which probably means all groups arrive in one post, so the same condition should hold for two groups.

Another edge is whether the holder at position 1 exists after layout. Two short group rows in a 1080 by 1920 layout should both be bound, so `findViewHolderForAdapterPosition(1)` should not be null. The file header also describes the end-to-end scenario as a single run, so I update it to say the scan screen flow runs once with one group and once with a copy chosen in each of two groups. `ControllerModel.startScanFile` is static, but each test sets it inside `openScanScreen`, and each test gets its own `TemporaryFolder`, so the two runs do not see each other's files.

@@ -1,8 +1,10 @@
 /*
  * Checks duplicate photo detection from start to finish. The scan screen is started from the main
  * screen, its background scan fills the adapter's groups, the chosen cells are deleted, and
- * DeleteFinishActivity receives the count. A second test calls the static findDuplicates directly
- * on a planted tree of files. Scanning, deleting and delivering results all happen off the main
+ * DeleteFinishActivity receives the count. That flow runs once with a single group and once with a
+ * copy chosen in each of two groups, so the count must add up across groups. Another test calls the
+ * static findDuplicates directly on a planted tree of files. Scanning, deleting and delivering
+ * results all happen off the main
  * thread, so each check after them goes through waitFor, which alternates short sleeps with runs
  * of the main looper. nextStarted consumes started intents up to the wanted screen, so any intent
  * it passes over cannot be read again.
@@ -55,21 +57,8 @@
         File dir = tmp.newFolder("DCIM");
         File photo = write(dir, "a.jpg", "same photo");
         File copy = write(new File(dir, "sub"), "b.jpg", "same photo");
-        // Points the scan root at the temporary folder, so only the planted files are scanned.
-        ControllerModel.startScanFile = dir.getPath();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissions());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.oc).performClick();
-        // Any other screens the main screen started are skipped until the DuplicateFileActivity
-        // intent turns up.
-        Intent intent = nextStarted(main, DuplicateFileActivity.class);
-        DuplicateFileActivity activity = Robolectric.buildActivity(DuplicateFileActivity.class, intent)
-                .setup().get();
+        DuplicateFileActivity activity = openScanScreen(dir);
         DuplicateFileAdapter adapter = activity.adapter;
-        // The scan runs in the background, and the adapter stays empty until its result is posted
-        // to the main looper.
-        waitFor(() -> adapter.getItemCount() > 0);
         assertEquals(1, adapter.groups.size());
         assertEquals(2, adapter.groups.get(0).size());
 
@@ -79,19 +68,10 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Tapping the copy's cell chooses it; tapping the photo twice leaves it unchosen.
-        List<DuplicateBean> group = adapter.groups.get(0);
-        // Group order is not fixed, so the copy's position is found by comparing paths.
-        int copyIndex = group.get(0).path.equals(copy.getPath()) ? 0 : 1;
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
-        DuplicateFileAdapter.GroupHolder holder = (DuplicateFileAdapter.GroupHolder)
-                activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
-        holder.cells.getChildAt(copyIndex).performClick();
+        tapCell(activity, copy);
         // This tap chooses the photo and the next tap undoes it, so only the copy stays chosen.
-        holder.cells.getChildAt(1 - copyIndex).performClick();
-        holder.cells.getChildAt(1 - copyIndex).performClick();
+        tapCell(activity, photo);
+        tapCell(activity, photo);
         assertEquals(1, adapter.getChosenItems().size());
         assertEquals(copy.getPath(), adapter.getChosenItems().get(0).path);
 
@@ -103,6 +83,38 @@
         assertEquals("1/1", activity.progressBinding.textView.getText().toString());
         assertFalse(copy.exists());
         assertTrue(photo.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesOneCopyFromEachGroupAndCountsThemAll() throws Exception {
+        // Two pairs with different contents should form two groups of two.
+        File dir = tmp.newFolder("DCIM");
+        File photo = write(dir, "a.jpg", "first photo");
+        File copy = write(new File(dir, "sub"), "b.jpg", "first photo");
+        File other = write(dir, "c.jpg", "second photo");
+        File otherCopy = write(new File(dir, "sub"), "d.jpg", "second photo");
+
+        DuplicateFileActivity activity = openScanScreen(dir);
+        DuplicateFileAdapter adapter = activity.adapter;
+        assertEquals(2, adapter.groups.size());
+        assertEquals(2, adapter.groups.get(0).size());
+        assertEquals(2, adapter.groups.get(1).size());
+
+        // Group order is not fixed, so each copy is tapped in whichever group holds it.
+        tapCell(activity, copy);
+        tapCell(activity, otherCopy);
+        assertEquals(2, adapter.getChosenItems().size());
+
+        new DuplicateDialogListener(activity).onConfirm();
+        Intent finish = waitForStarted(activity, DeleteFinishActivity.class);
+        // The count covers the choices of both groups, not just the first.
+        assertEquals(2, finish.getIntExtra("delete_num", -1));
+        assertEquals("2/2", activity.progressBinding.textView.getText().toString());
+        assertFalse(copy.exists());
+        assertFalse(otherCopy.exists());
+        assertTrue(photo.exists());
+        assertTrue(other.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -151,6 +163,45 @@
         return file;
     }
 
+    /** Starts the scan screen from the main screen's button and waits until the scan fills the adapter. */
+    private static DuplicateFileActivity openScanScreen(File dir) throws InterruptedException {
+        // Points the scan root at the temporary folder, so only the planted files are scanned.
+        ControllerModel.startScanFile = dir.getPath();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissions());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.oc).performClick();
+        // Any other screens the main screen started are skipped until the DuplicateFileActivity
+        // intent turns up.
+        Intent intent = nextStarted(main, DuplicateFileActivity.class);
+        DuplicateFileActivity activity = Robolectric.buildActivity(DuplicateFileActivity.class, intent)
+                .setup().get();
+        // The scan runs in the background, and the adapter stays empty until its result is posted
+        // to the main looper.
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    /** Taps the cell that shows the file, in whichever group holds it. */
+    private static void tapCell(DuplicateFileActivity activity, File file) {
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
+        for (int g = 0; g < activity.adapter.groups.size(); g++) {
+            List<DuplicateBean> group = activity.adapter.groups.get(g);
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).path.equals(file.getPath())) {
+                    DuplicateFileAdapter.GroupHolder holder = (DuplicateFileAdapter.GroupHolder)
+                            activity.binding.recyclerView.findViewHolderForAdapterPosition(g);
+                    holder.cells.getChildAt(i).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No cell shows " + file.getPath());
+    }
+
     private static Intent nextStarted(android.app.Activity activity, Class<?> type) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
